Every access to a child view in ReviewViewHolder goes through its own View extension property, and each of those properties runs ItemReviewBinding.bind on the row again. Five near-identical accessors, with their own widget imports, only repeat what the binding already offers, and showing one review repeats the whole view lookup several times. Please simplify this so that the row layout is bound once per holder and the views are read from there. What a review row shows and how the avatar click behaves must stay the same. It is acceptable for a holder given the wrong layout to fail on construction.

The holder reaches its widgets through five private extension properties on View: imageAvatar, textContent, textNickName, textTime and viewRating. Each getter has the same body, ItemReviewBinding.bind(this) followed by one field of the result. The property names are identical to the binding's field names, so the accessors add no meaning. They only restate the widget types, which is why the file has to import ShapeableImageView, AppCompatTextView, TextView, ExpandableTagedTextView and RatingView.

The getters also hide work behind what looks like a plain property read. View binding's bind method looks up every view with an id in the layout and builds a new binding object, whichever field the caller wants. Binding one review reads textNickName, textTime and imageAvatar in bind, and then imageAvatar again in showAvatar. That is already four calls to ItemReviewBinding.bind, and textContent and viewRating probably add two more for the description and the rating.

The simplest cure is to let the holder own one ItemReviewBinding, created from the view that the constructor receives. A holder is tied to one row view for its whole life, so one binding stays correct however often the row is reused for another review. I considered keeping the extension properties and pointing them at a shared binding, but that would preserve five forwarding declarations and the imports they need. Calling ItemReviewBinding.bind at the top of bind would also remove the accessors, but showAvatar would then need the binding passed in, and the lookup would still run again for every review.

With the binding as the receiver of the with block in bind, textNickName, textTime and imageAvatar resolve to the binding's own fields, so most of that body can stay as it is. The exception is context, which came from the View receiver and which the binding does not offer. formatDateTime therefore has to receive itemView.context, which is the same object as before. In showAvatar the with block on itemView served only to supply context and imageAvatar. Naming itemView.context and binding.imageAvatar directly lets that block go and removes one level of nesting. The Glide chain keeps its order, its bg_avatar_placeholder drawable for both placeholder and error, and its registration through addGlideTarget.

Take a review whose userName is "Anna" and whose userAvatarUrl is null. Under the present lines, textNickName binds the layout and receives "Anna", textTime binds it again, and imageAvatar binds it once for the click listener and once more as the Glide target. Under the new lines the layout has been bound when the holder was constructed, and all four reads use that binding. The name field still shows "Anna", and Glide still receives null for the avatar, with the same placeholder configuration. If the same holder is then bound to a review by "Boris", the present lines repeat all those lookups, while the new lines perform none.

One difference is a matter of timing. If the view is not the root of the item_review layout and lacks a required child, bind throws a NullPointerException. Today that happens at the first property access, when a review is shown; with an eager binding it happens in the constructor. The adapter delegate creates the holder in onCreateViewHolder and calls holder.bind(item) later, so a wrong layout would surface earlier and closer to its cause. The constraint on the view is currently documented above the extension properties, so it has to move to the binding property. The header comment describes the old accessors and needs correcting too. The constructor and the signature of bind do not change, so the delegate needs no adjustment. I still have to check that BaseViewHolder does not declare a member called binding.

A useful test would inflate item_review, construct one holder and bind two different reviews in turn. It should check that the name and time fields show the second review, and that clicking the avatar passes the second review to onReviewUserAvatarClick. A second case with a null userAvatarUrl should confirm that binding completes and the avatar shows the placeholder drawable.

@@ -1,8 +1,8 @@
 /*
  * Shows one contractor review row: user name, creation time formatted for the context, description
  * text and rating. The avatar loads through Glide with the same placeholder drawable for loading
- * and error. Views are reached through private View extension properties, and each one calls
- * ItemReviewBinding.bind on itemView when accessed. Only the avatar is clickable, and it reports
+ * and error. Views are reached through a single ItemReviewBinding, which is bound to the row view
+ * once, when the holder is created. Only the avatar is clickable, and it reports
  * the review through onReviewUserAvatarClick.
  */
 package com.mivodex.android.presentation.feature.contractorDetails.view.adapter.reviews
@@ -16,19 +16,17 @@
 import com.mivodex.android.presentation.base.adapter.BaseViewHolder
 import com.mivodex.android.utils.formatDateTime
 import com.mivodex.android.databinding.ItemReviewBinding
-import com.google.android.material.imageview.ShapeableImageView
-import androidx.appcompat.widget.AppCompatTextView
-import android.widget.TextView
-import com.mivodex.android.presentation.custom.ExpandableTagedTextView
-import com.mivodex.android.presentation.custom.RatingView
 
 
 class ReviewViewHolder(view: View, private val onClickListener: ReviewsAdapter.OnReviewClickListener) : BaseViewHolder(view) {
 
+    /** The view passed to the holder must be the root of the item_review layout. */
+    private val binding = ItemReviewBinding.bind(view)
+
     fun bind(item: ContractorReviewEntity) {
-        with(itemView) {
+        with(binding) {
             textNickName.text = item.userName
-            textTime.text = item.createdAt.formatDateTime(context)
+            textTime.text = item.createdAt.formatDateTime(itemView.context)
             imageAvatar.setOnClickListener { onClickListener.onReviewUserAvatarClick(item) }
             // The avatar request is registered through addGlideTarget in showAvatar.
             showAvatar(item.userAvatarUrl)
@@ -38,28 +36,16 @@
     }
 
     private fun showAvatar(avatarUrl: String?) {
-        with(itemView) {
-            // Using one drawable for placeholder and error means a failed load looks the same as a
-            // load still in progress.
-            addGlideTarget(
-                Glide.with(context)
-                    .load(avatarUrl)
-                    .apply(
-                        RequestOptions().placeholder(R.drawable.bg_avatar_placeholder)
-                            .error(R.drawable.bg_avatar_placeholder)
-                    )
-                    .into(imageAvatar)
-            )
-        }
+        // Using one drawable for placeholder and error means a failed load looks the same as a
+        // load still in progress.
+        addGlideTarget(
+            Glide.with(itemView.context)
+                .load(avatarUrl)
+                .apply(
+                    RequestOptions().placeholder(R.drawable.bg_avatar_placeholder)
+                        .error(R.drawable.bg_avatar_placeholder)
+                )
+                .into(binding.imageAvatar)
+        )
     }
 }
-
-/**
- * Each access binds the item_review layout again and looks the view up anew. The receiver must be
- * the root of that layout.
- */
-private val View.imageAvatar: ShapeableImageView get() = ItemReviewBinding.bind(this).imageAvatar
-private val View.textContent: ExpandableTagedTextView get() = ItemReviewBinding.bind(this).textContent
-private val View.textNickName: AppCompatTextView get() = ItemReviewBinding.bind(this).textNickName
-private val View.textTime: TextView get() = ItemReviewBinding.bind(this).textTime
-private val View.viewRating: RatingView get() = ItemReviewBinding.bind(this).viewRating
